The Home tests only follow the user outwards: to the wallet tab, to the campaign behind a banner, and to the update sheet. Nothing checks what the user finds on coming back. A Home that jumped to the feed on every resume, put up a dialog nobody needs, or kept the campaign open after back would still pass. Please cover the return from another app with no update required, and back from a banner's campaign. The tab tests should also check that the bottom bar marks the tab whose page is showing. All present checks must stay.

The tests for Home each stop at the point where the user arrives somewhere. The banner test ends once the last fragment in `supportFragmentManager` is a `CampaignDetailFragment`. The version test ends once the sheet titled "Güncelleme gerekli" is up and is not cancelable. Neither says anything about the state Home is in when the user comes back, although both journeys have an obvious return leg.

The version test also covers only one half of the resume behaviour. It raises the minimum to "9.0.0", pauses and resumes Home, and waits for the sheet. If Home showed some dialog on every resume, whatever the minimum was, this test would be just as happy. The missing half is the ordinary case, in which nothing is required and the user should notice nothing at all.

The tab test has a smaller gap of its own. It sets `selectedItemId` on the bar and then reads `pager.currentItem` and the wallet's text, but never the bar's selection. The bar and the pager are two separate views, so they can disagree: a listener that turns the page but rejects the selection would leave page 1 showing with the old tab still marked. I want one check that reads both views, because the return cases need the same answer to the question of which tab the user is on.

For that I add a small `assertTab`, which compares the bar's `selectedItemId` with an expected menu id and the pager's `currentItem` with an expected page. A matching `selectTab` chooses the tab and settles Home for the same 2,000 that the tab test passes today. The tab test then uses both helpers. It keeps its first assertions on `isUserInputEnabled` and on page 0, as well as the text check on the wallet, so it loses nothing and gains the comparison on the bar.

For the return from another app, I move the pause and resume calls into `leaveAndReturn` and use it in the existing version test and in the new one. The calls and their order do not change, so the required-update case still drives Home exactly as before. I considered recreating the activity instead, but that would test the restoring of saved state, which is a different promise. A plain pause and resume is what the version check is already exercised with, so the two cases differ only in the minimum version and the chosen tab.

The new resume case starts from the wallet rather than from the feed, and that choice matters. The tab test shows that a fresh Home stands on page 0. A resume that wrongly reset the pager to 0 would therefore be invisible if the test began on the feed. From the wallet, the same fault gives page 0 where `assertTab` expects 1, and the test fails. Under the present tests that fault goes unseen, because the version test looks only at the sheet and never reads the pager after the resume.

The harder question is how to state that no dialog appears. Waiting for a title and expecting the wait to fail would be slow, and it would catch only that one title. Asserting that no dialog is showing at all would be stricter than I can justify, since something harmless might already be open when the guest reaches the wallet. So I take the showing dialogs from `ShadowDialog.getShownDialogs()` before the pause, and compare them with the showing dialogs after the resume. If the list is empty before and an update sheet comes up, the comparison is between no dialogs and one, and it fails. If the list is the same on both sides, it passes whatever was there. I filter on `isShowing`, because the shadow's list also keeps dialogs that have since been dismissed.

That comparison needs Home to settle after the resume, because the version answer probably arrives asynchronously. Without the wait, the second list would be read before an unwanted sheet could appear, and the test would pass for the wrong reason. `leaveAndReturn` itself does not settle, since the required-update case goes straight on to `Dialogs.await`, and I do not want to alter its timing. The new test also relies on the catalog's ordinary minimum not demanding an update, which is probably so but worth confirming when the test first runs.

For the banner, I put the wait for the card, the click and the settling into `tapBanner`, so that both banner tests open the campaign in the same way. The new test first confirms that the campaign is the last fragment, because otherwise a tap that did nothing would make the return look perfect. It then presses back through `onBackPressedDispatcher`, which is the route the system's back takes in an activity of this kind.

After back, it checks three things. No `CampaignDetailFragment` may remain anywhere in the fragment list, which is stronger than looking at the last entry, as one left underneath would still count as open. Home must not be finishing, because a back press that closed both the campaign and the app would also remove the campaign from view. Finally, `assertTab` expects `R.id.home` and page 0, so the user is back on the feed where the banner was tapped. With the present test, a campaign that ignored back altogether would go unnoticed, since the test ends before any back press.

The version sheet itself needs no return case, because `isCancelable` being false already says that the user cannot get past it. The remaining risk is that one of the new expectations does not match what Home does today. The one I would look at first is the bar's selected id on the feed after back: no test selects that item in this case, so it depends on the feed being the bar's initial choice, which is probably true. If an expectation fails there, I would treat that as a question about Home rather than loosen the check.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The Home shell (J5), its version check (J3) and its in-app deep links (J62). */
+/** The Home shell (J5), its version check (J3), its in-app deep links (J62) and the way back to it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
@@ -62,22 +63,46 @@
         return null
     }
 
+    /** Picks a tab in the bottom bar and lets Home settle on its page. */
+    private fun selectTab(home: HomeActivity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = tab
+        Host.settle(home, 2_000)
+    }
+
+    /** The bar marks [tab] and the pager shows its [page]. */
+    private fun assertTab(home: HomeActivity, tab: Int, page: Int) {
+        assertEquals(tab, home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId)
+        assertEquals(page, home.findViewById<ViewPager2>(R.id.home_viewpager)!!.currentItem)
+    }
+
+    /** Home paused and resumed, as when the user visits another app. */
+    private fun leaveAndReturn(home: HomeActivity) {
+        ShadowInstrumentation.getInstrumentation().run {
+            callActivityOnPause(home)
+            callActivityOnResume(home)
+        }
+    }
+
+    /** Waits for the feed's banner and taps it. */
+    private fun tapBanner(home: HomeActivity) {
+        val banner = SignIn.await(home) { shown(it.window.decorView, R.id.card_view_banner) }
+        assertTrue(banner.performClick())
+        Host.settle(home, 2_000)
+    }
+
     @Test
     fun bottomBarSwitchesBetweenTheFeedAndTheWallet() {
         val home = guestHome()
         val pager = home.findViewById<ViewPager2>(R.id.home_viewpager)!!
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
         assertFalse(pager.isUserInputEnabled)
         assertEquals(0, pager.currentItem)
 
-        bar.selectedItemId = R.id.wallet
-        Host.settle(home, 2_000)
-        assertEquals(1, pager.currentItem)
+        selectTab(home, R.id.wallet)
+        assertTab(home, R.id.wallet, 1)
         assertTrue(Host.texts(home).toString(), "Cüzdanını görmek için giriş yap." in Host.texts(home))
 
-        bar.selectedItemId = R.id.home
-        Host.settle(home, 2_000)
-        assertEquals(0, pager.currentItem)
+        selectTab(home, R.id.home)
+        assertTab(home, R.id.home, 0)
     }
 
     /** Home checks the version on each resume: a minimum raised while the app runs stops the user there. */
@@ -85,13 +110,22 @@
     fun aRequiredUpdateShowsOnHomesNextResume() {
         val home = guestHome()
         BackendCatalog.with("version", mapOf("minimum" to "9.0.0")) {
-            ShadowInstrumentation.getInstrumentation().run {
-                callActivityOnPause(home)
-                callActivityOnResume(home)
-            }
+            leaveAndReturn(home)
             val sheet = Dialogs.await("Güncelleme gerekli")
             assertFalse(shadowOf(sheet).isCancelable)
         }
+    }
+
+    /** With no update required, a resume brings up no dialog and keeps the tab the user was on. */
+    @Test
+    fun aResumeWithoutARequiredUpdateKeepsTheTab() {
+        val home = guestHome()
+        selectTab(home, R.id.wallet)
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        leaveAndReturn(home)
+        Host.settle(home, 2_000)
+        assertEquals(before, ShadowDialog.getShownDialogs().filter { it.isShowing })
+        assertTab(home, R.id.wallet, 1)
     }
 
     /**
@@ -101,10 +135,22 @@
     @Test
     fun aBannerTapOpensItsDeepLinkInTheApp() {
         val home = guestHome()
-        val banner = SignIn.await(home) { shown(it.window.decorView, R.id.card_view_banner) }
-        assertTrue(banner.performClick())
-        Host.settle(home, 2_000)
+        tapBanner(home)
         assertTrue(home.supportFragmentManager.fragments.toString(),
             home.supportFragmentManager.fragments.last() is CampaignDetailFragment)
     }
+
+    /** Back closes the banner's campaign only: Home stays open, on the feed. */
+    @Test
+    fun backFromABannersCampaignReturnsToTheFeed() {
+        val home = guestHome()
+        tapBanner(home)
+        assertTrue(home.supportFragmentManager.fragments.last() is CampaignDetailFragment)
+        home.onBackPressedDispatcher.onBackPressed()
+        Host.settle(home, 2_000)
+        assertFalse(home.supportFragmentManager.fragments.toString(),
+            home.supportFragmentManager.fragments.any { it is CampaignDetailFragment })
+        assertFalse(home.isFinishing)
+        assertTab(home, R.id.home, 0)
+    }
 }
